The welcome screen's entrance is rough. All three views should appear one after another, but the second and third stand in full view until their turn, then vanish and rise in. The whole entrance also replays every time the fragment is set up again, nothing stops it at clean-up, and its travel is a fixed number of raw pixels, so it looks different from screen to screen.

Each view should stay out of sight and untappable until its turn, rise a density-independent distance, and play once per fragment. Later setups should show everything in place at once, and clean-up should stop a running entrance. Order and timing stay.

The entrance is built in setupViews from three pieces: a fade for firstView, then a fade with an upward move for secondView, then the same for thirdView. playSequentially chains them at 500 ms each. The intent is a screen that assembles itself, but the code only says what happens while a piece runs, and nothing about how a view looks while it waits.

That is the cause of the visible flaw. An ObjectAnimator writes its starting value when it starts, not when it is created or when the enclosing set starts. So secondView keeps whatever the layout gives it for the first 500 ms, and thirdView for the first 1000 ms. Assuming the layout leaves them opaque and in place, the user sees both, then sees each one vanish and come back from below.

Take the moment 250 ms in. Under the present lines firstView is at alpha 0.5, since the default interpolator passes the midpoint at half, while secondView and thirdView are both fully shown at rest. At 500 ms secondView jumps to alpha 0 and 1000 px down. Under the new lines, at 250 ms firstView is likewise at 0.5 but the other two are invisible. secondView becomes visible only as its own step starts at 500 ms, and thirdView at 1000 ms.

For the waiting state I could set alpha to 0 up front, which is the smaller step. I prefer View.INVISIBLE, because a view at alpha 0 still receives touches. The screen's click targets probably sit inside these containers, and hiding them by alpha alone would let someone trigger a button they have not yet seen. An invisible view keeps its place in the layout and takes no touches, so both needs are met without touching the click listeners.

Something then has to bring each view back, and the natural moment is the start of its own animator. A start listener sets the view to VISIBLE, and the animator applies its first values as part of the same start, before the next frame is drawn, so there should be no flash at full opacity. To keep that simple I drive alpha and translationY from one ObjectAnimator per view through PropertyValuesHolder, instead of an inner AnimatorSet with two children. The three nearly identical blocks collapse into one helper, entranceStep, which takes the view and the distance. The first view gets a distance of 0, so it only fades, as it does today.

The second problem is repetition. setupViews starts the animation unconditionally, so each new setup of the same fragment makes the user sit through 1500 ms again. OnboardingActivity keeps its OnboardingWelcomeFragment in a field, so one instance can well have its view set up more than once as the user moves around. A flag on the fragment is enough. I don't want it in the shared view model, because this is purely a matter of how this screen presents itself. A newly created fragment plays the entrance again, which seems right for a fresh screen.

I set the flag when the entrance starts, not when it finishes. If someone taps ahead halfway through and then comes back, they have already met the screen and should not have to wait again. The price is that a half-seen entrance is never completed, which I find the better trade.

On later setups the code does more than return early. It puts all three views at visible, alpha 1 and translationY 0. With freshly inflated views that is probably a no-op, but if the same views are reused after an interrupted entrance, some could still be invisible or partway down. Writing the end state explicitly makes the second path correct in either case. It does assume that the layout wants all three containers visible, which the present animation to full alpha also suggests, but the layout is worth a look to confirm it.

cleanUp is empty today, so a running set keeps animating views that may be on their way out, and holds on to them until it ends. I keep the set in a field, cancel it in cleanUp and clear the reference. I choose cancel over end because end would push the remaining steps to their final values and fire their start listeners on views nobody is looking at. cleanUp presumably runs when the view is torn down. If it could run while the view stays on screen, a cancelled entrance would leave later views hidden until the next setup, so that timing should be checked in the base class. I keep viewBinding out of cleanUp, so it does not matter whether the binding still exists then.

The last point is the distance. 1000f is raw pixels, so at density 1 the views travel 1000 dp, and at density 3 only about 333 dp. I replace it with 360 dp multiplied by the display density. That gives 1080 px at density 3 and 990 px at 2.75, close to the present movement on common phones, while at density 1 it becomes 360 px, a much calmer move. The 500 ms per step and the order are untouched, so the total stays at about 1500 ms.

Two comments need to follow the behaviour. The class description says the animation plays on setup, which is now true only of the first one, and the note above the sequence mentions 1000 px. Both should state the new rule, otherwise the next reader will take the early return for a bug.

A test should pin down the waiting state first: right after setup, with the animation clock held, the second and third views are invisible, and after the full run all three are visible at alpha 1 and translationY 0. A second setup on the same fragment should show that end state immediately and start no animator. Cleaning up mid-entrance and letting time pass should leave the third view untouched, and one more setup should then bring everything into place. Checking the starting offset at two densities would cover the distance.

@@ -1,12 +1,16 @@
 /*
- * Shows the onboarding welcome screen. On setup it plays an entrance animation over three views.
+ * Shows the onboarding welcome screen. Its first setup plays an entrance animation over three
+ * views, and later setups of the same fragment show those views in place at once.
  * Its two click targets send the shared view model either to the Start step or to login before
  * onboarding, and it also observes welcomeState from that view model.
  */
 package app.onboarding2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +26,10 @@
 
 class OnboardingWelcomeFragment : BaseFragment<FragmentOnboardingWelcomeBinding>() {
   lateinit var viewModel: OnboardingViewModel
+
+  // Kept so that cleanUp can stop an entrance that is still running.
+  private var entranceAnimator: AnimatorSet? = null
+  private var entrancePlayed = false
 
   override fun initViewModel() {
     // This is the same activity-scoped OnboardingViewModel the other onboarding fragments use, so
@@ -57,33 +65,55 @@
     val secondView: ConstraintLayout = viewBinding.thirdLayout
     val thirdView: LinearLayout = viewBinding.linearLayout
 
-    val alphaAnimation1 = ObjectAnimator.ofFloat(firstView, "alpha", 0f, 1f).apply {
-      duration = 500
+    val entranceViews = listOf(firstView, secondView, thirdView)
+    if (entrancePlayed) {
+      entranceViews.forEach {
+        it.visibility = View.VISIBLE
+        it.alpha = 1f
+        it.translationY = 0f
+      }
+      return
     }
-    val alphaAnimation2 = ObjectAnimator.ofFloat(secondView, "alpha", 0f, 1f)
-    val translateAnimation2 = ObjectAnimator.ofFloat(secondView, "translationY", 1000f, 0f)
-    val animatorSet2 = AnimatorSet().apply {
-      playTogether(alphaAnimation2, translateAnimation2)
-      duration = 500
-    }
+    entrancePlayed = true
 
-    val alphaAnimation3 = ObjectAnimator.ofFloat(thirdView, "alpha", 0f, 1f)
-    val translateAnimation3 = ObjectAnimator.ofFloat(thirdView, "translationY", 1000f, 0f)
-    val animatorSet3 = AnimatorSet().apply {
-      playTogether(alphaAnimation3, translateAnimation3)
-      duration = 500
-    }
+    // Each view stays invisible until its own step starts. Unlike a view with alpha 0, an
+    // invisible one takes no touches, so nothing can be tapped before it is on screen.
+    entranceViews.forEach { it.visibility = View.INVISIBLE }
 
     // The animations run one after another. First the frame layout fades in over 500 ms, then the
-    // third layout fades in while rising from 1000 px below its place, then the linear layout does
-    // the same. The whole entrance therefore takes about 1500 ms.
+    // third layout fades in while rising from RISE_DISTANCE_DP below its place, then the linear
+    // layout does the same. The whole entrance therefore takes about 1500 ms.
+    val riseDistance = RISE_DISTANCE_DP * firstView.resources.displayMetrics.density
     val finalAnimatorSet = AnimatorSet().apply {
-      playSequentially(alphaAnimation1, animatorSet2, animatorSet3)
+      playSequentially(
+        entranceStep(firstView, 0f),
+        entranceStep(secondView, riseDistance),
+        entranceStep(thirdView, riseDistance)
+      )
     }
+    entranceAnimator = finalAnimatorSet
     finalAnimatorSet.start()
   }
 
-  override fun cleanUp() {}
+  // Fades the view in while it moves up by the given number of pixels to its place.
+  private fun entranceStep(view: View, distance: Float): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+      view,
+      PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f)
+    ).apply {
+      duration = 500
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          view.visibility = View.VISIBLE
+        }
+      })
+    }
+
+  override fun cleanUp() {
+    entranceAnimator?.cancel()
+    entranceAnimator = null
+  }
 
   override fun setupListeners() {
     // secondLayout leads into the regular flow at Start, while firstLayout skips ahead to signing
@@ -105,4 +135,8 @@
   override fun configureFlags() {
     flagEnabled = true
   }
+
+  private companion object {
+    const val RISE_DISTANCE_DP = 360f
+  }
 }
